The clock direction checks take their own baseline at the moment they are called, so they only cover the instant between their own reads. A caller who notes the time, does some work and then wants to know whether the wall clock went backward, stood still or moved on has no way to ask. Let a caller supply the earlier reading, either as milliseconds or as a Date like the ones this class hands out. Print the direction, and also give back how far the clock moved, signed, in milliseconds. The existing checks must behave as they do now.

checkClockDirection1 opens by storing System.currentTimeMillis() in t, and its comment says that this baseline is then compared with later reads. Both ends of the measurement therefore sit inside one short call. The method takes no parameter and returns nothing, so a caller can neither choose where the interval starts nor learn how long it is. What the check really observes is the tiny gap between neighbouring statements.

That limits its use for the thing it claims to look at. A wall clock that is set back usually changes while other work is going on, not in the moment between two adjacent reads. Suppose a caller notes 5000, works for a while, and the system clock then reads 4700. Calling checkClockDirection1 at that point stores 4700 as its baseline, and if its next reads also give 4700, it reports no movement. The 300 milliseconds lost relative to the caller's own reading never enter the comparison.

The missing piece is a baseline that comes from outside, so I am adding checkClockDirectionSince, which takes the earlier reading as a long and compares it with the current time. With the values above, now is 4700 and baselineMillis is 5000; the first condition holds, the backward line is printed and the method returns -300. If the caller notes 5000 and the clock later reads 6200, neither of the first two conditions holds, so the forward line is printed and 1200 comes back. If the clock still reads 5000, the equality branch prints the standstill line and the result is 0.

The class also hands out readings of its own: getDate1 returns a new Date built from the current time. It would be awkward if such a value had to be unpacked before it could serve as a baseline, so a second form accepts a Date and passes its getTime() value to the long form. All the comparing and printing stays in one method, and the two forms cannot drift apart. A null Date fails with a NullPointerException at the getTime() call, which seems right to me, because there is no sensible baseline to assume in its place.

I considered giving the existing methods a parameter or moving their baseline into a field. Changing their signature could break callers elsewhere, and a field would undo the promise in the class comment that nothing is shared between calls. Passing the reading as an argument keeps every call self-contained: the caller holds the value, and two interleaved measurements cannot disturb each other. The numbered checks keep their code, and only the comment on the first one gains a pointer to the new method.

Inside the new method I read the clock once and keep the value in now. Reading it again for each condition would let the printed line and the returned distance rest on different samples, for instance a standstill message next to a result of 1. With one sample, the two always agree for ordinary readings. I also choose the branch by comparing the two values, not by looking at the sign of the difference. For an absurd baseline such as Long.MIN_VALUE the subtraction overflows, yet the printed direction is still correct. Real clock readings are nowhere near that range, so I leave the plain subtraction in place.

The class comment speaks only of consecutive readings, which would no longer cover everything, so it has to mention a reading supplied by the caller. Its statement that the calls may run in any order remains true, since a baseline travels only as an argument. The comment on getDate1 is the natural spot to say that its result can be used this way.

A test can avoid depending on exact timing by picking baselines far from the present. A baseline of 0 should print the forward line and return a positive number, while one an hour ahead of the current time should print the backward line and return a negative number. The same two cases built with new Date(...) would pin the Date form to the long form. The equal case depends on both reads landing in the same millisecond, so I would not assert it directly.

@@ -1,8 +1,10 @@
 /*
  * Provides standalone helpers with no fields: Hello printers, methods that always throw a
  * RuntimeException wrapping a checked Exception, methods that return a new Date, methods that
- * print how consecutive wall-clock readings compare, and ten-iteration empty loops. Nothing is
- * shared between calls, so they may run in any order and none depends on another having run first.
+ * print how wall-clock readings compare, either consecutive ones or the current one against a
+ * reading the caller supplies, and ten-iteration empty loops. Nothing is shared between calls, so
+ * they may run in any order and none depends on another having run first; an earlier reading
+ * reaches a clock check only as an argument.
  * Each throwing method ends abruptly on every call, so a caller that wants to continue must catch
  * RuntimeException around it.
  */
@@ -56,7 +58,8 @@
 
     /**
      * Each call builds a new Date from the current time, so two calls a millisecond apart return
-     * distinct objects with different values.
+     * distinct objects with different values. The result can be kept and passed to
+     * checkClockDirectionSince later as the earlier reading.
      */
     public Date getDate1(){
         return new Date();
@@ -79,7 +82,9 @@
 
     /**
      * Compares a baseline read of currentTimeMillis against later reads and reports backward,
-     * unchanged or forward movement on standard output.
+     * unchanged or forward movement on standard output. The baseline is taken inside the call, so
+     * only the moment between its own reads is covered; checkClockDirectionSince covers a span
+     * that the caller started earlier.
      */
     public void checkClockDirection1(){
         long t = System.currentTimeMillis();
@@ -98,6 +103,36 @@
         }
     }
 
+    /**
+     * Compares an earlier reading supplied by the caller with the current time, reports backward,
+     * unchanged or forward movement on standard output and returns the distance in milliseconds.
+     * The result is negative when the clock is now behind the baseline.
+     */
+    public long checkClockDirectionSince(long baselineMillis){
+        // One read decides all three cases, so the printed line and the returned distance
+        // describe the same sample.
+        long now = System.currentTimeMillis();
+        if(now < baselineMillis){
+            // Example: baseline 5000, now 4700 prints this line and returns -300.
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == baselineMillis){
+            System.out.println("Time stood still!");
+        }else{
+            // Example: baseline 5000, now 6200 ends here and returns 1200.
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - baselineMillis;
+    }
+
+    /**
+     * Same check for a baseline held as a Date, such as one returned by getDate1; the Date is only
+     * read, never changed.
+     */
+    public long checkClockDirectionSince(Date baseline){
+        return checkClockDirectionSince(baseline.getTime());
+    }
+
     public void checkClockDirection2(){
         long t = System.currentTimeMillis();
         if(System.currentTimeMillis() < t){
